Delivery choices are awkward to use with a screen reader. Each row is presented as two separate things: a clickable block of text that never says it is a choice or whether it is selected, and a radio button that is not tied to the delivery mode it belongs to. Make each row come across as one radio button that says its name, price, included shipping price where there is one, and delivery dates, and reports whether it is selected, including when that changes. Activating it should do what tapping the row does. What is displayed and how touch behaves must stay as they are.

The row carries its own click listener, set in the constructor with `view.setOnClickListener(this::onItemClick)`, and the radio carries another, set in `bindViews`. On Android a clickable view is normally a stop of its own for a screen reader, so one delivery choice becomes two stops. Neither of them is complete, and the user has to work out that they belong together.

The first stop, the row, gets its words from the text views inside it, but nothing here gives it a role or a checked state. `setChecked` only forwards the flag to `radioButton`, so the row knows nothing about selection. The second stop, the radio, has the state, but nothing here ties it to a delivery mode. Someone moving through the list hears a price without a state and then a state without a price.

The natural unit is the row. The comment above `onItemClick` says that a row tap already reports `onDeliveryModeClicked` and, for a pickup point, `onModeSelected` as well, while a direct tap on the radio reports only the first. So the row is the fuller action, and it is the one to keep for accessibility services. The radio then becomes a drawing of the state for them, although it stays a real control for touch.

I could go the other way and put a description on the radio while hiding the row. That would leave screen reader users with the path that never reports `onModeSelected` for a pickup point, and with a small target. Keeping both stops and labelling each would make the list twice as long to swipe through without telling the user anything new.

To give the row its role I attach a `View.AccessibilityDelegate`. It sets the class name to that of the platform `RadioButton`, marks the node checkable and fills in the checked flag, and it does the same for events leaving the row. The platform classes are enough here, so no compatibility wrapper is needed. The row's own type and the layout stay out of it.

The delegate needs a state to report. For the checked state I only see `setChecked` used on `radioButton`, and I do not want to rely on a getter I would have to guess at, so the holder remembers the value last passed to `setChecked`. That is also the better source of truth: a radio may toggle itself when clicked, whereas this flag holds what the holder was told. It starts as false, which is a sensible state for a row that has not been bound yet.

When the flag really changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service holding an older node knows to read it again. This matters most for the row that loses its selection because another one was chosen, since no click happens on it. I send nothing when the value is the same, because repeated updates with an unchanged state would only be noise. The platform drops the event when accessibility is off.

For hiding the radio I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain `NO`. `KawaUiRadioButton2` comes from a library, and if it is built from several inner views, the plain value would still expose those. The setting does not touch ordinary click handling, so tapping the radio with a finger still calls `onRadioClick`. `rowView` is assigned in the same method, before any `bind` can run.

The spoken text deserves its own wording. Take an item named "Home" with `amountWithVat` 4.99, price type 1, price value 3.5 and dates "12 May" and "14 May". Today the label is "Home : " plus the formatted 4.99, followed by the shipping text and the formatted 3.5 in brackets, and the dates sit in a second view. The row has no description of its own. With the new lines, the description is "Home", the formatted 4.99, the shipping text with the formatted 3.5, and then the delivery text with both dates, separated by commas. The colon and the brackets are for the eye and can be read aloud literally, so I leave them out.

A second item shows the other branch. With `amountWithVat` equal to 0, `amountFormatted` equal to "Free" and price type 2, the label shows "Home : Free" and the suffix is empty. The description becomes "Home, Free, " and the date sentence, with no shipping part. Both the label and the description must choose the amount by the same rule, otherwise the row could show one price and say another.

That is why I pull three pieces of text out of the methods that draw them: the amount, the shipping text with its price, and the date sentence. `bindLabel`, `shippingIncludedSuffix` and `bindDeliveryDate` then use those pieces, and so does the description. The strings they produce on screen are the same character for character, because only the place where they are assembled moves. The bare 1 in the price switch gets a name, since the description now tests for it too.

The public methods keep their signatures. `DeliveryModeSectionViewHolder` creates the holder from an item view and a presenter and then calls `bind`, and neither step changes for it. The description is set at the end of `bind`, so a holder bound to another item replaces the old text entirely. If the row layout already has a content description, it is now overridden; I expect it has none, but that still has to be checked. An absent date would be spoken just as it is displayed today, and I leave that alone because it concerns the data and not this need.

The checked state stays out of the description. A service already adds its own translated word for checked or not checked from the node, so including it would say it twice, and it would need a string the app may not have. It also means a change of selection never requires the description to be rebuilt.

A test should bind the two items above and check the row's content description along with the unchanged label text. It should also ask the row for its node info and expect the radio class name, checkable set, and checked following `isSelected`, then call `setChecked` with the opposite value and expect the node to follow. One more case should confirm that the radio is hidden from accessibility while `performClick` on it still reaches the presenter, and that activating a pickup row still reports both calls.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,9 @@
 
 public class DeliveryModeItemViewHolder extends DetachableViewHolder {
 
+    /** The price type whose value is shown and spoken as an included shipping price. */
+    private static final int PRICE_TYPE_SHIPPING_INCLUDED = 1;
+
     @Inject
     public PriceFormatter priceFormatter;
 
@@ -46,6 +52,11 @@
     public KawaUiRadioButton2 radioButton;
     public TextView labelView;
     public TextView dateLabelView;
+
+    private View rowView;
+
+    /** The value last passed to setChecked, which the row reports to accessibility services. */
+    private boolean isRowChecked;
 
     /**
      * bindViews runs before injection, which is safe because it touches no injected field; every
@@ -59,6 +70,7 @@
 
         this.presenter = presenter;
         view.setOnClickListener(this::onItemClick);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private void onRadioClick(View view) {
@@ -68,7 +80,8 @@
     /**
      * performClick fires onRadioClick, so a row tap reports onDeliveryModeClicked first; for a
      * pickup point it then also reports onModeSelected with the item id, while a direct tap on the
-     * radio reports only the first call.
+     * radio reports only the first call. Accessibility services are offered the row alone, so
+     * activating a choice from a screen reader always comes through here.
      */
     private void onItemClick(View view) {
         radioButton.performClick();
@@ -87,6 +100,7 @@
         setChecked(deliveryModeItem.isSelected);
         bindDeliveryDate(deliveryModeItem.formattedDeliveryDateStart, deliveryModeItem.formattedDeliveryDateEnd);
         bindLabel(deliveryModeItem);
+        rowView.setContentDescription(spokenDescription(deliveryModeItem));
     }
 
     public final void bindViews(View view) {
@@ -94,6 +108,10 @@
         labelView = view.findViewById(R.id.delivery_mode_lbl);
         dateLabelView = view.findViewById(R.id.delivery_mode_date_lbl);
         radioButton.setOnClickListener(this::onRadioClick);
+        // The row reports the role and the checked state itself, so the radio would only be a
+        // second, unnamed stop for a screen reader. Touch on the radio is not affected.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        rowView = view;
     }
 
     /**
@@ -101,8 +119,13 @@
      * appended straight after the label.
      */
     public final CharSequence shippingIncludedSuffix(float value) {
-        return " (" + stringProvider.getStringByKeyId(R.string.mobile_marketplace_orderpipe_value_shipping_included_text) +
-                " " + priceFormatter.formatPrice(value) + ")";
+        return " (" + shippingIncludedText(value) + ")";
+    }
+
+    /** Builds "<shipping included text> <formatted price>", shared by the label and the speech. */
+    private String shippingIncludedText(float value) {
+        return stringProvider.getStringByKeyId(R.string.mobile_marketplace_orderpipe_value_shipping_included_text) +
+                " " + priceFormatter.formatPrice(value);
     }
 
     /**
@@ -112,7 +135,7 @@
      */
     public final CharSequence priceSuffix(int priceType, float priceValue) {
         switch (priceType) {
-            case 1:
+            case PRICE_TYPE_SHIPPING_INCLUDED:
                 return smallSize(shippingIncludedSuffix(priceValue));
             default:
                 return "";
@@ -137,22 +160,15 @@
 
     public final void bindDeliveryDate(String startDate, String endDate) {
         int highlightColor = ContextCompat.getColor(getContext(), R.color.text_default);
-        // Produces "<delivery text> <start> <between text> <end>"; both dates are then highlighted
-        // in the default text color.
-        String dateText = stringProvider.getStringByKeyId(R.string.mobile_marketplace_orderpipe_delivery_text) + " " + startDate + " " +
-                stringProvider.getStringByKeyId(R.string.mobile_marketplace_orderpipe_between_delivery_text) + " " + endDate;
+        // Both dates are highlighted in the default text color.
+        String dateText = deliveryDateText(startDate, endDate);
         CharSequence highlightedText = TextSpanUtils.highlightStrings(dateText, true, highlightColor, startDate, endDate);
         dateLabelView.setText(highlightedText);
     }
 
     public final void bindLabel(DeliveryModeItem deliveryModeItem) {
         int highlightColor = ThemeKt.getThemePrimaryColor(getContext());
-        // The preformatted text is used only when amountWithVat is exactly 0 and amountFormatted
-        // is non-empty; for example 0 with a non-empty amountFormatted shows that text, while 4.99
-        // is always formatted by priceFormatter.
-        boolean formattedPriceExist = deliveryModeItem.amountWithVat == 0 && !StringUtils.isNullOrEmpty(deliveryModeItem.amountFormatted);
-        String amountText = formattedPriceExist ? deliveryModeItem.amountFormatted :
-                priceFormatter.formatPrice(deliveryModeItem.amountWithVat);
+        String amountText = formattedAmount(deliveryModeItem);
         CharSequence priceSuffix = priceSuffix(deliveryModeItem.deliveryPriceType, deliveryModeItem.deliveryPriceValue);
         // The label is "<name> : <amount>", with only the amount highlighted in the theme's
         // primary color before the suffix is appended.
@@ -163,5 +179,63 @@
 
     public final void setChecked(boolean isChecked) {
         radioButton.setChecked(isChecked);
+        if (isRowChecked != isChecked) {
+            isRowChecked = isChecked;
+            // Lets services re-read the row, also when it loses its selection to another one.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Produces "<delivery text> <start> <between text> <end>". */
+    private String deliveryDateText(String startDate, String endDate) {
+        return stringProvider.getStringByKeyId(R.string.mobile_marketplace_orderpipe_delivery_text) + " " + startDate + " " +
+                stringProvider.getStringByKeyId(R.string.mobile_marketplace_orderpipe_between_delivery_text) + " " + endDate;
+    }
+
+    /**
+     * The preformatted text is used only when amountWithVat is exactly 0 and amountFormatted is
+     * non-empty; for example 0 with a non-empty amountFormatted gives that text, while 4.99 is
+     * always formatted by priceFormatter.
+     */
+    private String formattedAmount(DeliveryModeItem deliveryModeItem) {
+        boolean formattedPriceExist = deliveryModeItem.amountWithVat == 0 && !StringUtils.isNullOrEmpty(deliveryModeItem.amountFormatted);
+        return formattedPriceExist ? deliveryModeItem.amountFormatted :
+                priceFormatter.formatPrice(deliveryModeItem.amountWithVat);
+    }
+
+    /**
+     * Says what the row shows, separated by commas instead of the label's colon and brackets. The
+     * checked state is left out, since the row reports it on its own.
+     */
+    private String spokenDescription(DeliveryModeItem deliveryModeItem) {
+        StringBuilder spoken = new StringBuilder()
+                .append(deliveryModeItem.name)
+                .append(", ")
+                .append(formattedAmount(deliveryModeItem));
+        if (deliveryModeItem.deliveryPriceType == PRICE_TYPE_SHIPPING_INCLUDED) {
+            spoken.append(", ").append(shippingIncludedText(deliveryModeItem.deliveryPriceValue));
+        }
+        return spoken.append(", ")
+                .append(deliveryDateText(deliveryModeItem.formattedDeliveryDateStart, deliveryModeItem.formattedDeliveryDateEnd))
+                .toString();
+    }
+
+    /** Presents the whole row to accessibility services as a single radio button. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked);
+        }
     }
 }
